Breach verification ignores the failure type. An overtopping failure cannot pass verification unless a piping coefficient is entered, even though that coefficient only applies to piping failures. Cross-section output already writes "0" in its place for overtopping. Verification also accepts any integer for the failure type, commencement and timestep codes, so a bad code is only found later, if at all.

Verification should require the piping coefficient only when it is actually used. It should also reject failure type, commencement and timestep values that are not among the defined choices.

Right now `verify()` sets `_verified` to true and then clears it if any of the eight string parameters is null, `_cpip` included. The comment above that check says openly that only nullness is tested and that the failure type and timing codes are not checked at all. Both gaps come from the same cause: verification treats the breach as a flat bag of strings and ignores the three integer settings that decide which strings matter and how they are read.

Take the piping coefficient first. The class defines `PIPING_FAILURE` and `OVERTOP_FAILURE`. The cross-section code that writes breach data uses `fb.get_cpip()` only when the failure type is not 1, and writes "0" otherwise. For an overtopping breach the coefficient is therefore dead data. Even so, `verify()` refuses such a breach until the user types something into a field that has no effect. Suppose an overtopping breach has every parameter set except `_cpip`. Today it returns false. After the change it should return true. A piping breach with a null `_cpip` should still return false, just as it does now.

Now the codes. `set_failureType`, `set_failureCommencement` and `set_failureTS` store any int they are given. The constants define exactly two legal values for each setting: 0 or 1. A breach with every string set and `_failure_type` equal to 5 verifies today. The cross-section writer would then quietly treat it as a piping failure, because its test is only "not 1". Verification is the natural place to catch this, because it is the routine that claims to check internal consistency.

I considered validating in the setters, for example by throwing on an unknown code. That would change what callers get from a plain setter. The GUI calls `set_failureType(0)` and similar, and other code probably sets these from saved data, so a new exception there is a riskier change in behaviour. Keeping the setters as they are and folding the checks into `verify()` fits the existing design: setters store, `verify()` judges, and `isVerified()` reports the last judgement.

For the code check I want one small private static helper that tests whether a code equals one of two given values. I will call it with each pair of constants. That keeps the three checks short and tied to the constants, with no literal 0s and 1s. It is private, so nothing outside depends on it. The cpip condition uses `_failure_type != OVERTOP_FAILURE` rather than `== PIPING_FAILURE`, which matches the cross-section writer's "not 1" test exactly. In practice the two forms only differ for an invalid type, and an invalid type already fails the code check anyway.

Some things stay as they are. `_verified` is still recomputed from scratch on every call. The default breach, a piping failure with null strings, still fails verification. `_dthdb` still starts at "0" and still has to be non-null whatever the timestep mode. The GUI may show that field only for the fixed timestep, but I am not loosening that requirement here. I will rewrite the leading comment in `verify()`, because it would otherwise keep claiming that the codes go unchecked. The method's javadoc should state the new rules. The javadocs of `set_cpip` and `set_failureType` should mention that the coefficient is only required for piping failures, since that is where a caller will look.

Tests should pin down four cases. An overtopping breach with a null `_cpip` and all other strings set verifies. A piping breach with the same data does not. An out-of-range value in each of the three codes fails verification even with every string set. After fixing a bad code, a second `verify()` call returns true and `isVerified()` follows it.

Callers that set legal codes and fill every field see no difference. The only visible changes are that some overtopping breaches now verify where they failed before, and that breaches with unknown codes now fail where they passed.

@@ -98,6 +98,22 @@
 	// Failure timestep, fixed or computed.
 	public static final int FIXED_TS		  = 0;
 	public static final int COMPUTED_TS       = 1;
+
+
+
+	/**
+	 * Checks whether a failure code is one of the two values defined
+	 * for its setting.
+	 * @param code code to check.
+	 * @param first first valid value.
+	 * @param second second valid value.
+	 * @return whether or not the code is valid.
+	 */
+	private static boolean isValidCode(
+		int code, int first, int second)
+	{
+		return code == first || code == second;
+	}
 
 
 
@@ -316,7 +332,8 @@
 
 
 	/**
-	 *	Sets the piping coefficient.
+	 *	Sets the piping coefficient.  The coefficient is only required
+	 *	for a piping failure; an overtopping failure verifies without it.
 	 *	@param cpip piping coefficient.
 	 */
 	public void set_cpip(
@@ -370,7 +387,9 @@
 
 	/**
 	 * Set the failure type (i.e. set the failure constant of 
-	 * either PIPING_FAILURE or OVERTOP_FAILURE).
+	 * either PIPING_FAILURE or OVERTOP_FAILURE).  Any other value
+	 * fails verification, and only a piping failure requires the
+	 * piping coefficient.
 	 * @param failure_type failure type.
 	 */
 	public void set_failureType(
@@ -437,13 +456,27 @@
 	/**
 	 * Verify the parameters of the FailureBreach.  This routine
 	 * includes the stand-alone property verification (i.e. internal consistancy).
+	 * The failure type, commencement and timestep must each be one of their
+	 * defined constants, and the piping coefficient is only required for a
+	 * piping failure.
 	 * @return whether or not the failure breach parameters are all valid.
 	 */
 	public boolean verify(){
 
-		// Only nullness is checked here; values are not parsed, and the failure type and timing
-		// codes are not checked.
+		// String values are not parsed; they are only checked for nullness.
 		_verified = true;
+
+		// check failure codes.
+		if( !isValidCode(_failure_type, PIPING_FAILURE, OVERTOP_FAILURE)
+		|| !isValidCode(_failure_commencement, ELEVATION_DEP, TIME_DEP)
+		|| !isValidCode(_failure_timestep, FIXED_TS, COMPUTED_TS)) {
+			_verified = false;
+		}
+
+		// the piping coefficient is not used by an overtopping failure.
+		if( _failure_type != OVERTOP_FAILURE && _cpip == null) {
+			_verified = false;
+		}
 
 		// check failure parameters.
 		if( _tfh == null
@@ -452,8 +485,7 @@
 		|| _bbd   == null
 		|| _zbch  == null
 		|| _ybmin == null
-		|| _brexp == null
-		|| _cpip  == null) {
+		|| _brexp == null) {
 			// The flag is recomputed on every call, so isVerified reflects only the most recent
 			// verify.
 			_verified = false;
